Every engine test feeds the samples the same way: each report is cut once, 31 bytes then the rest. So the suite only shows that the engine copes with that one cut. It never checks that results stay the same when samples come a byte at a time, cut at other places, in whole reports, or with empty calls in between. Yet that is how a real connection may deliver them. A carry bug at any other offset would go unnoticed. I want tests that pin the heart rate, peaks, aging figures, stress results and the capped series to be the same however the stream is split.

The feed helper takes each report from the sensor, drops the count byte, and hands the rest of the report to DlgMenu.JNIonAdc in two calls. The first call gets a head of exactly 31 bytes from java.util.Arrays.copyOf. The second gets the tail from java.util.Arrays.copyOfRange. With samplesPerReport at 20 a report holds 60 data bytes, so every call the suite makes is either 31 or 29 bytes long. The split always lands one byte into the eleventh sample. The engine has to carry that one byte across to the next call, and the tail's last sample always ends flush with the report.

That exercises exactly one carry state: one byte pending. A carry of two bytes is never tested. Neither is a call shorter than a sample or an empty call. A bug that only shows when two bytes are pending, or when a call contains no complete sample at all, passes every test. Each test also asserts absolute values with tolerances, such as bpm within 1 and stdRR within 3. A small shift from a wrongly joined sample could hide inside those margins. So this is a real gap in what the file checks. It is not a style issue.

I want the chunking to be a parameter of the helper, not a fixed 31. The clean form is a feed that takes a piece size in bytes and walks the report data in steps of that size, sending each piece with JNIonAdc. The last piece of a report holds whatever is left. The old two-argument feed stays and delegates with a piece of 31. For a 60-byte report, pieces of 31 give 31 then 29. That is the same two calls the present code makes, so every existing test and the other caller, which feeds a 30-second wave through the two-argument form, see identical input. A four-argument form adds a flag that sends an empty call after every piece. The three-argument form passes false.

I considered other ways. A list of explicit cut offsets per report would be more general, but nothing needs that. Fixed steps of 1, 2, 3, 7 and 60 already cover every carry state. A separate copy of the loop inside each new test would duplicate the report-parsing logic, the count byte and the three bytes per sample, in several places. One helper with a step keeps that knowledge in one spot. The empty-call flag belongs in the same loop for the same reason.

The old comment says copyOfRange throws when a report has under 31 bytes, so samplesPerReport must be at least 11. With a stepping loop that limit no longer holds. A short report simply goes out as one piece. So that sentence goes, and the explanation of why 31 cuts a sample moves to the two-argument wrapper, where the 31 still lives. The loop needs a piece of at least 1, or it never advances. All callers in this file pass constants, so a comment saying so is enough. While I am at it, I import java.util.Arrays instead of writing it fully qualified.

Comparing runs needs snapshots of the engine's series. A series helper copies JNIgetMhrv for every index up to JNIgetMhrvLen, markers included. An lfHf helper does the same for JNIgetLfHf over JNIgetLfHfLen. Both return double arrays, so assertArrayEquals with a 1e-9 delta compares them in one line. That static import is new. The stress helper gets the same treatment as feed. The two-argument form delegates with 31, and a three-argument form passes the piece on to feed.

The first new test feeds a 20-second wave at 80 bpm with a swing of 3 through the default split and records several values: bpm, the rate from JNIgetRate(true), the peak count, the APG type and age, peak 0 from JNIgetMsumPeaks and JNIgetMdisPeaks, and the whole series. It then re-creates the engine and feeds the same wave with pieces of 1, 2, 3, 7 and 60 bytes. Each run must report 20 seconds and reproduce every one of those values. Because it compares runs against each other and not against the physics, the delta can be 1e-9 without being fragile. I re-create and re-init the engine each time, the way stress does, so that no counter carries over between runs.

The piece sizes are chosen by what they do to a 3-byte sample. One byte cuts every sample twice. Two bytes cuts every sample once, because one of the two interior positions of any sample is even. Three bytes never cuts a sample, which tests the plain path. Seven bytes moves the cut around: the first three cuts fall at 7, 14 and 21, one byte into a sample, two bytes in, then on a boundary. Sixty bytes sends the whole report in one call. Take the first report with pieces of 2. Today the engine gets 31 bytes and 29 bytes. Under the new test it gets thirty calls of 2 bytes. After the first call two bytes are pending, after the second one byte is pending, and after the third none are. The samples it decodes must be the same twenty in both cases.

The second new test does the same for the stress engine over 60 seconds. It compares meanHR, stdRR, rmsSD, lf, hf and stressLevel from the CResultRef, along with the full beat series and the LF/HF series, for pieces of 1, 5 and 60 against the default run. The results are built from beat intervals, so one misjoined sample that shifts a beat by a sample period would show up in stdRR and rmsSD.

The cap test for 150 seconds gets a second half. It snapshots the kept series after the default feed, then runs 155 seconds again a byte at a time. It must erase the same 20 syncs and keep an identical series. That is 93,000 single-byte calls. That is acceptable for one test, and it is the case most likely to shake out an off-by-one between the erase logic and a partial sample.

The aging-index test loops over reflections of 0.1, 0.6, 1.2 and 2.0. It gains a second feed per reflection: a fresh sensor with the same reflection, fed whole reports at a time. That feed must give the same age and type that were just stored in lastAge and lastType. I place it after those assignments so the monotonic checks on the next iteration still compare with the split-at-31 values. The fresh sensor matters. The stub's report stream has already advanced, and I want the same wave from its start.

The empty-call test feeds 10 seconds at 90 bpm normally, then again with an empty JNIonAdc call after each piece. The first piece of each report is the 31-byte one, so one empty call arrives while a byte of a sample is pending. It must report 10 seconds with the same bpm, peak count and series. An engine that treats a zero length as a reset of its carry, or reads stale bytes, fails here.

All of this assumes the sensor stub is deterministic, so that two stubs with the same settings produce the same bytes. The existing save-and-load test already compares values with 1e-9, and the repeated stress calls compare swings of different depth, so that is probably the case. Nothing existing is loosened. Every current assertion still runs on the same input, and the other caller's two-argument feed sends the same bytes in the same two calls as before.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,18 +22,30 @@
 public class EngineTest {
     // feeds the engine the stand-in's wave as the sensor sends it, in pieces that split samples
     static void feed(SensorStub s, int seconds) {
+        // 31 bytes is 10 samples plus 1 byte, so every split cuts a sample and the engine must
+        // carry the part across calls.
+        feed(s, seconds, 31);
+    }
+
+    // feeds the same wave with each report cut into pieces of the given size in bytes, at least 1.
+    // The last piece of a report holds what is left, so a whole report or more goes in one call.
+    static void feed(SensorStub s, int seconds, int piece) {
+        feed(s, seconds, piece, false);
+    }
+
+    // as above, and with empties set, an empty call also follows every piece of data
+    static void feed(SensorStub s, int seconds, int piece, boolean empties) {
         // There are 10 reports per second. Byte 0 of a report is its sample count, followed by 3
         // bytes per sample.
         for (int i = 0; i < seconds * 10; i++) {
             byte[] r = s.report();
             byte[] data = new byte[r[0] * 3];
             System.arraycopy(r, 1, data, 0, data.length);
-            // 31 bytes is 10 samples plus 1 byte, so every split cuts a sample and the engine must
-            // carry the part across calls. copyOfRange throws if a report has under 31 bytes, so
-            // samplesPerReport must be at least 11.
-            byte[] head = java.util.Arrays.copyOf(data, 31), tail = java.util.Arrays.copyOfRange(data, 31, data.length);
-            DlgMenu.JNIonAdc(head, head.length);
-            DlgMenu.JNIonAdc(tail, tail.length);
+            for (int at = 0; at < data.length; at += piece) {
+                byte[] part = Arrays.copyOfRange(data, at, Math.min(at + piece, data.length));
+                DlgMenu.JNIonAdc(part, part.length);
+                if (empties) DlgMenu.JNIonAdc(new byte[0], 0);
+            }
         }
     }
 
@@ -46,12 +60,30 @@
     }
 
     static CResultRef stress(double depth, double period) {
+        return stress(depth, period, 31);
+    }
+
+    static CResultRef stress(double depth, double period, int piece) {
         DlgMenu.JNIcreateCHrvStress();
         DlgMenu.JNIinitHrv();
-        feed(sensor(70, depth, period), 60);
+        feed(sensor(70, depth, period), 60, piece);
         // The results are checked for age 40, the second argument here.
         DlgMenu.JNIsetResultRef(1, 40);
         return DlgMenu.JNIgetResultRef();
+    }
+
+    // the heart rate series as it stands, SYNC_DATA markers included
+    static double[] series() {
+        double[] m = new double[DlgMenu.JNIgetMhrvLen()];
+        for (int i = 0; i < m.length; i++) m[i] = DlgMenu.JNIgetMhrv(i);
+        return m;
+    }
+
+    // the LF share series as it stands
+    static double[] lfHf() {
+        double[] v = new double[DlgMenu.JNIgetLfHfLen()];
+        for (int i = 0; i < v.length; i++) v[i] = DlgMenu.JNIgetLfHf(i);
+        return v;
     }
 
     @Test
@@ -83,6 +115,33 @@
     }
 
     @Test
+    public void theSamplesGiveTheSameResultsHoweverTheyAreSplit() {
+        DlgMenu.JNIcreateCHrv();
+        DlgMenu.JNIinitHrv();
+        feed(sensor(80, 3, 10), 20);
+        double bpm = DlgMenu.JNIgetBpm(), age = DlgMenu.JNIgetApgAge(), rate = DlgMenu.JNIgetRate(true);
+        double ba = DlgMenu.JNIgetMsumPeaks(0), ab = DlgMenu.JNIgetMdisPeaks(0);
+        int type = DlgMenu.JNIgetApgType(), peaks = DlgMenu.JNIgetSumPeaks();
+        double[] m = series();
+        // 1 byte cuts every sample twice, 2 bytes cuts every sample once, 3 bytes never cuts one,
+        // 7 bytes moves the cut around within a sample and 60 bytes is a whole report.
+        for (int piece : new int[]{1, 2, 3, 7, 60}) {
+            DlgMenu.JNIcreateCHrv();
+            DlgMenu.JNIinitHrv();
+            feed(sensor(80, 3, 10), 20, piece);
+            assertEquals(20, DlgMenu.JNIgetSecs());
+            assertEquals(bpm, DlgMenu.JNIgetBpm(), 1e-9);
+            assertEquals(rate, DlgMenu.JNIgetRate(true), 1e-9);
+            assertEquals(peaks, DlgMenu.JNIgetSumPeaks());
+            assertEquals(type, DlgMenu.JNIgetApgType());
+            assertEquals(age, DlgMenu.JNIgetApgAge(), 1e-9);
+            assertEquals(ba, DlgMenu.JNIgetMsumPeaks(0), 1e-9);
+            assertEquals(ab, DlgMenu.JNIgetMdisPeaks(0), 1e-9);
+            assertArrayEquals(m, series(), 1e-9);
+        }
+    }
+
+    @Test
     public void theHeartRateSeriesKeepsAtMost150Seconds() {
         DlgMenu.JNIcreateCHrvStress();
         DlgMenu.JNIinitHrv();
@@ -93,6 +152,13 @@
         int syncs = 0;
         for (int i = 0; i < DlgMenu.JNIgetMhrvLen(); i++) if (DlgMenu.JNIgetMhrv(i) == DlgMenu.SYNC_DATA) syncs++;
         assertEquals(600, syncs);
+        double[] kept = series();
+        // The cap must hold the same when the samples come a byte at a time.
+        DlgMenu.JNIcreateCHrvStress();
+        DlgMenu.JNIinitHrv();
+        feed(sensor(60, 0, 10), 155, 1);
+        assertEquals(20, DlgMenu.JNIgetErasedSyncs());
+        assertArrayEquals(kept, series(), 1e-9);
     }
 
     @Test
@@ -105,6 +171,23 @@
         // A 10 s swing is 0.1 Hz, inside the usual LF band of 0.04–0.15 Hz. A 4 s swing is 0.25
         // Hz, inside HF (0.15–0.4 Hz).
         assertTrue(slow > 60 && fast < 40);
+    }
+
+    @Test
+    public void stressResultsDoNotDependOnHowTheSamplesAreSplit() {
+        CResultRef r = stress(6, 10);
+        double[] m = series(), lf = lfHf();
+        for (int piece : new int[]{1, 5, 60}) {
+            CResultRef p = stress(6, 10, piece);
+            assertEquals(r.meanHR, p.meanHR, 1e-9);
+            assertEquals(r.stdRR, p.stdRR, 1e-9);
+            assertEquals(r.rmsSD, p.rmsSD, 1e-9);
+            assertEquals(r.lf, p.lf, 1e-9);
+            assertEquals(r.hf, p.hf, 1e-9);
+            assertEquals(r.stressLevel, p.stressLevel, 1e-9);
+            assertArrayEquals(m, series(), 1e-9);
+            assertArrayEquals(lf, lfHf(), 1e-9);
+        }
     }
 
     @Test
@@ -188,8 +271,34 @@
             lastAi = ai;
             lastAge = DlgMenu.JNIgetApgAge();
             lastType = DlgMenu.JNIgetApgType();
+            // Fed a whole report at a time, the same wave must give the same age and type.
+            SensorStub whole = sensor(72, 0, 10);
+            whole.reflection = reflection;
+            DlgMenu.JNIcreateCHrv();
+            DlgMenu.JNIinitHrv();
+            feed(whole, 20, 60);
+            assertEquals(lastAge, DlgMenu.JNIgetApgAge(), 1e-9);
+            assertEquals(lastType, DlgMenu.JNIgetApgType());
         }
         assertTrue(lastType > 1);
+    }
+
+    @Test
+    public void emptyPiecesBetweenTheDataChangeNothing() {
+        DlgMenu.JNIcreateCHrv();
+        DlgMenu.JNIinitHrv();
+        feed(sensor(90, 2, 10), 10);
+        double bpm = DlgMenu.JNIgetBpm();
+        int peaks = DlgMenu.JNIgetSumPeaks();
+        double[] m = series();
+        DlgMenu.JNIcreateCHrv();
+        DlgMenu.JNIinitHrv();
+        // An empty call follows every piece, also the 31-byte one that leaves part of a sample.
+        feed(sensor(90, 2, 10), 10, 31, true);
+        assertEquals(10, DlgMenu.JNIgetSecs());
+        assertEquals(bpm, DlgMenu.JNIgetBpm(), 1e-9);
+        assertEquals(peaks, DlgMenu.JNIgetSumPeaks());
+        assertArrayEquals(m, series(), 1e-9);
     }
 
     @Test
